The launch check should report the screen the app actually ends on. Today it follows only one activity start after the splash and one after login. If a screen starts another as soon as it opens, such as Login moving straight on to a logged-in screen, the printed screen is one the app has already left. An activity the reached screen starts while its requests finish is also ignored. A start without a target class, for example an intent handed to another app, crashes the run with a NullPointerException. That start should be reported, and the run should continue.

`start` builds Splash_Screen, advances the main looper six seconds and calls `follow` once. `follow` takes the last queued start with `getNextStartedActivity`, builds that class with `setup()` and returns it. Nothing then checks whether the newly built activity itself asked for another one. If Login's `onCreate` finds the user already signed in and calls `startActivity` directly, the run reports Login. The app has really moved on.

The same single step repeats after the login click. The wait loop stops once `peekNextStartedActivity` sees a queued start, and `follow` builds that one screen. The closing hundred rounds of 20 ms looper time and 10 ms sleep only give the reached screen time to finish its requests. Any start it queues in that window, such as a redirect back to Login when a token is rejected, sits unread in the queue. The texts printed come from a screen that is no longer in front.

Take an example where the splash starts Login and Login's `onCreate` starts Main, with no -Dmobile. Today `screen` is Login after the first `follow`, the final idle runs, and the output is "Reached screen: Login" plus the mobile and password hints. It should say Main. With -Dmobile set, the current code types into Login's fields and clicks login on a screen that has already been left.

The second flaw is in `follow` itself. It calls `next.getComponent().getClassName()`, but an implicit intent has no component. Examples are an ACTION_VIEW sent to a browser or store, or a dial intent. If the start `follow` reads from the queue is one, the run ends in a NullPointerException instead of a report.

I make `follow` walk the chain instead of taking one step. After building an activity it runs `idle()` on the main looper, so work due now gets to queue a start. Then it reads the queue again, and it stops when nothing is queued. `idle()` runs only tasks that are already due, not delayed ones. That matches what "starts as soon as it opens" means. Delayed redirects are left to the settling phase below.

The chain needs a bound. Two screens that send the user back and forth, like Login and Main with a rejected token, would otherwise loop forever. I add a `MAX_HOPS` constant of 10 and stop there with a printed notice. The screen last built is still returned, so the run ends with a readable report rather than hanging or throwing.

Implicit intents are read off the queue one at a time. Each is reported with its action on a line starting "Started outside the app:" and then skipped, so an explicit start queued before it can still be followed. When only implicit intents were queued, `follow` returns the current screen, as it does today when nothing was started. This changes behaviour only in one case. That run threw before and now prints one extra line per such intent and carries on.

For the ending I replace the inline hundred-round loop with a `settle` method. It runs those same hundred rounds, then calls `follow`. If `follow` returns the same instance, the screen is at rest and is returned. Otherwise the new screen gets its own hundred rounds, bounded by the same `MAX_HOPS`. I considered one extra `follow` after the existing loop. It would move to the new screen but read its texts before that screen's requests had time to finish, which is exactly what the loop exists to prevent.

The login step keeps its shape. The wait loop still exits on the first queued start, or once 5000 ms of real time have passed. The call to `follow` after it now walks the chain too, so a Login that leads to a screen which forwards at once is reported correctly. The `instanceof Login` check now sees the end of the splash chain, which is the right screen to decide on. I update the comment above it, the file's header comment and `follow`'s Javadoc so they describe the chain instead of one start.

Run time stays the same in the common case: one settling pass of a hundred rounds, as today. Each further activity reached during settling adds about another second of real time. The worst case is bounded by `MAX_HOPS` passes, and that only happens when screens keep redirecting.

A regression check should cover a stub activity whose `onCreate` starts a second stub. Following from the first must return an instance of the second. A stub that starts an intent with only an action must leave `follow` returning the same instance and print the action line. Two stubs that start each other must stop after ten hops with the notice instead of looping. And a screen that posts a delayed start within the settling window must end up reported as the target of that start.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch path once under Robolectric and prints where it ends. Splash_Screen is built,
  * and the main looper runs tasks posted within six seconds of looper time; follow then builds
- * whatever activity was started. When the mobile system property is set and the screen reached is
- * Login, it fills both fields, clicks login and waits up to five real seconds for another activity
- * to start. It then idles a while longer and prints the reached activity's class and every visible
- * text.
+ * each activity started in turn, until one starts no other. When the mobile system property is set
+ * and the screen reached is Login, it fills both fields, clicks login and waits up to five real
+ * seconds for another activity to start. It then idles a while longer, following any activity the
+ * reached screen starts meanwhile, and prints the reached activity's class and every visible text.
  */
 package dormetec.com.velocity;
 
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Bounds how many activity starts are followed in a row, so two screens that keep starting
+    // each other end the run instead of looping forever.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.api();
@@ -42,8 +46,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         screen = follow(screen);
         String mobile = System.getProperty("mobile");
-        // Without -Dmobile, or when the splash led somewhere other than Login, the login step is
-        // skipped.
+        // Without -Dmobile, or when the chain of starts from the splash ended somewhere other than
+        // Login, the login step is skipped.
         if (mobile != null && screen instanceof Login) {
             ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
@@ -59,12 +63,9 @@
             }
             screen = follow(screen);
         }
-        // A hundred rounds of 20 ms looper time and 10 ms sleep give the reached screen's own
-        // requests time to finish before its texts are read.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        // The reached screen runs its own requests and may start yet another screen meanwhile;
+        // the texts are read from the one the app rests on.
+        screen = settle(screen);
         StringBuilder shown = new StringBuilder();
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("Reached screen: " + screen.getClass().getSimpleName());
@@ -73,16 +74,51 @@
 
     /**
      * Builds and sets up the activity whose start from last requested, by the class named in the
-     * intent, or returns from itself when none was started; getNextStartedActivity also removes
-     * that intent.
+     * intent, then does the same for whatever that activity starts as soon as it opens, until one
+     * starts no other or MAX_HOPS starts were followed. Returns from itself when none was started;
+     * getNextStartedActivity also removes each intent it reads. An intent without a component
+     * names no class to build, so it is reported and skipped.
      */
     private static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return from;
+        Activity screen = from;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next.getAction());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                return screen;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            // Runs the tasks already due, so a start the new screen posts while opening is queued
+            // before the next round looks for one.
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, next).setup().get();
+        System.out.println("Stopped following after " + MAX_HOPS + " activity starts");
+        return screen;
+    }
+
+    /**
+     * Lets the screen run for a while, then follows any activity it started meanwhile and gives
+     * that one the same time, until a screen starts no other or MAX_HOPS rounds have passed.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // A hundred rounds of 20 ms looper time and 10 ms sleep give the screen's own
+            // requests time to finish before its texts are read or its next start is looked for.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(10);
+            }
+            Activity next = follow(screen);
+            if (next == screen) {
+                return screen;
+            }
+            screen = next;
+        }
+        return screen;
     }
 
     private static void texts(View view, StringBuilder out) {
